When the chosen typeface changes, both affected rows are redrawn in full, so their thumbnails are requested again although only the state icon differs. A screen that reports download progress has no lighter option either: any row redraw also restarts the progress spinner from the beginning.

Changing the choice should redraw only the state icon of the old and new rows. Screens also need a way to ask for the same icon-only redraw of a single row after its download progress changes. A spinner that is already showing should keep turning while the download continues. Existing calls to choose must keep working.

Today choose() calls notifyItemChanged with only a position for the previous row and for the new one. Without a payload, RecyclerView treats that as a full change, so the two-argument convert() runs for each row. That method handles the thumbnail first and then the state icon, which means a non-empty thumbUrl goes through GlideUtils.getUrlToImageView again. Nothing about the thumbnail depends on choosePosition, so that work is wasted, and it may show as a flicker.

Download progress has the same problem. The state icon depends on item.downloadProgress, but the adapter offers no way to redraw only that icon, so a screen has to refresh the whole row. In addition, the branch for progress below 100 creates a new ProgressDrawable on every bind. A row going from 42 to 43 therefore gets a fresh spinner that starts over, although the icon should look the same for both values.

RecyclerView already has a mechanism for this: a change payload, which BaseQuickAdapter passes to the convert() overload that takes a payload list. I use R.id.ivState as the payload, because it names exactly the view that needs redrawing and needs no separate constant. The state drawing moves into bindState(), which both convert() overloads call, so the rules for the icon exist only once. The position lookup moves there too, since only the chosen-row check needs it.

The public entry point is refreshState(position), and choose() uses it for both of its rows. It ignores -1, so it takes over the two checks that choose() has today. I could instead let the adapter accept a progress value and write it into the item, but the item belongs to whoever runs the download. Asking that code to update the item and then request a redraw keeps the adapter a pure view of its data. Setting the icon directly on a view holder would also avoid the thumbnail, but it would have to deal with rows that are off screen, which the notification handles by itself.

Take rows 2 and 5, both at progress 100 with a thumbUrl, and row 2 chosen. Under the present lines choose(5) binds both rows fully and asks for two thumbnails. Under the new lines it asks for none: row 2 has its state image cleared and row 5 gets icon_font_choose. For an unchosen row whose progress goes from 42 to 43, a refreshState() call leaves the existing ProgressDrawable in place; when the progress reaches 100, the next call clears the image.

The spinner check looks at what the state view currently holds. A view that already has a ProgressDrawable keeps it, and any other content is replaced by a new one that is started. This also applies to full binds and to a view recycled from one downloading row to another, where a continuing spinner is correct because the drawable carries no progress value. Once a row leaves the 0 to 99 range, the other branches replace the drawable, so a later download starts with a new spinner.

Payloads are only a hint. If a row has no bound holder, or a full change is pending for it as well, RecyclerView delivers an empty payload list and the full convert() runs, so the thumbnail is still drawn when it has to be. A payload other than R.id.ivState is ignored, which matches the empty default of that overload. The list screen calls choose() with a position, with its current typeface index and with -1, and all three remain valid. One thing still has to be checked: no caller should rely on choose() to show a changed thumbUrl, because it no longer redraws the thumbnail.

A test should pin down that choose() notifies the old and new rows with the state payload, that choose(-1) notifies only the previous row, and that repeating the current position notifies nothing. It should also bind a row at 42, refresh it at 43 and find the same drawable instance, then refresh it at 100 both as the chosen row and as an unchosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows typeface rows, each with a thumbnail and a state icon, and tracks one chosen position.
- * choose() updates choosePosition and refreshes only the old and new rows. convert() then redraws
- * each row's state from its download progress and from whether it is the chosen row.
+ * choose() updates choosePosition and refreshes only the state icons of the old and new rows.
+ * refreshState() does the same for one row whose download progress has changed. bindState() draws
+ * the icon from the download progress and from whether the row is the chosen one.
  */
 package com.torvevel.tplprinter.ui.adapter
 
@@ -26,12 +27,21 @@
         if (choosePosition == position) return
         val last = choosePosition
         choosePosition = position
-        if (last != -1) notifyItemChanged(last)
-        if (choosePosition != -1) notifyItemChanged(choosePosition)
+        refreshState(last)
+        refreshState(choosePosition)
+    }
+
+    /**
+     * Redraws only the state icon of the row at [position] and leaves its thumbnail alone.
+     * Call it after the row's downloadProgress has changed; -1 is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position == -1) return
+        // The payload is the id of the only view that has to be redrawn.
+        notifyItemChanged(position, R.id.ivState)
     }
 
     override fun convert(holder: BaseViewHolder, item: TypefaceInfo) {
-        val position = holder.absoluteAdapterPosition
         val thumbView = holder.getView<AppCompatImageView>(R.id.ivThumb)
         if (item.thumbUrl.isNullOrEmpty()) {
             // Without a thumbnail, only the row whose name equals this literal gets the
@@ -46,6 +56,17 @@
             GlideUtils.getUrlToImageView(context, item.thumbUrl!!, thumbView)
         }
 
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TypefaceInfo, payloads: List<Any>) {
+        // Reached only for partial refreshes; a full refresh arrives without payloads and goes to
+        // the other convert().
+        if (R.id.ivState in payloads) bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: TypefaceInfo) {
+        val position = holder.absoluteAdapterPosition
         val stateView = holder.getView<AppCompatImageView>(R.id.ivState)
         // Progress below 0 shows the download icon, and 0 to 99 shows an animated progress
         // drawable. At 100 or more the check icon appears only on the chosen row; for example, 42
@@ -53,9 +74,12 @@
         if (item.downloadProgress < 0) {
             stateView.setImageResource(R.drawable.icon_font_download)
         } else if (item.downloadProgress < 100) {
-            val drawable = ProgressDrawable()
-            stateView.setImageDrawable(drawable)
-            drawable.start()
+            // A spinner that is already showing stays, so that progress updates do not restart it.
+            if (stateView.drawable !is ProgressDrawable) {
+                val drawable = ProgressDrawable()
+                stateView.setImageDrawable(drawable)
+                drawable.start()
+            }
         } else {
             if (position == choosePosition) {
                 stateView.setImageResource(R.drawable.icon_font_choose)
